The verified VIN badge takes an onVinClick callback, but a tap on the badge does nothing, so whatever a screen passes there never runs. Nothing in the badge suggests that it could be tapped either. A tap anywhere on the green shape should call onVinClick once, with press feedback that stays inside the rounded corners, and assistive technology should treat the badge as a button. A small arrow after the check icon should hint at the action and point the right way in right-to-left layouts. Long or enlarged text must not squeeze out the check icon or the arrow.

VinAdvertBlock declares onVinClick, but its body only calls VinVerifiedBadge(vinNumber = state.vinNumber), and the private badge has no parameter that could carry a callback. The Row in the badge has a width, a margin, a background and an inner padding, but no click handling. The callback is therefore accepted and dropped. The compiler may flag the unused parameter, but a developer who passes a working lambda gets no sign at runtime that it is never called.

The fix starts with passing the callback down. VinVerifiedBadge gets a required onClick parameter, placed before the optional modifier. I leave it without a default, because a default of an empty lambda would allow the same silent loss to happen again. The signature of the public block stays as it is, so existing calls still compile. What changes for them is that the lambda now runs on a tap, which is what the parameter name promises.

Where the click goes in the modifier chain matters. I could wrap the block in a clickable container, but the outer padding of 16dp at the sides and 6dp above and below would then react to taps although it looks like empty screen. Placing clickable after that padding and before the inner padding makes the touch area match the green shape. The inner insets of 16dp and 8dp stay tappable, since they come later in the chain.

The background currently receives RoundedCornerShape(16.dp) itself, which rounds the paint but does not clip anything drawn after it. A bounded press indication would then fill a rectangle and show square corners over the rounded ones. I therefore clip to the same shape first and let the background fill the clipped area, so the green looks the same and the feedback follows its outline. I do not set an indication of my own, so the feedback comes from whatever the theme provides, most likely the Material ripple.

For accessibility, clickable takes Role.Button and merges the semantics of its children into one node. A screen reader should then read the label, the VIN and the icon description together and announce a button, instead of stopping at three separate pieces. A spoken label for the action itself would need a new localized string, and that belongs with the string resources, so I leave it out. I give the arrow no description, because it would only repeat what the role already says.

The visible hint is a small chevron, 8dp by 14dp, drawn on a Canvas. An icon resource would be the usual choice, but I would have to check that the icon set has a suitable one, and two drawLine calls are enough here. It has to be mirrored by hand. At a density of 2 the canvas is 16 by 28 pixels and the stroke is 4 pixels wide, so the inset is 2. Left to right, the two strokes start at x = 2 and meet at (14, 14). Right to left, they start at x = 14 and meet at (2, 14). I read greyscale0 in the composable body, before the draw lambda, so the code also works if that colour turns out to be a composable property.

A second element at the end edge makes an existing layout weakness worse. The Column has no weight, so the Row measures it first, with the full inner width on offer. In a parent 360dp wide, the inner width is 360 - 32 - 32 = 296dp. If a large font scale makes the text want 300dp, the Column takes all 296dp and the icon is left with no width, and a chevron after it would vanish as well.

Giving the Column weight(1f) reverses that order, because the Row measures the icon and the chevron first. In the same example the text gets 296dp minus two gaps of 12dp, minus 8dp for the chevron, minus Dimens.iconSizeL, and it wraps inside that space. The weighted Column also uses up all the free width, so Arrangement.SpaceBetween would have nothing left to distribute, and spacedBy(12.dp) states the gap directly. The cost is that the check icon sits 20dp further from the end edge than before, and that very wide text wraps somewhat earlier.

A UI test should render the block with vinVerified true, click the node that contains the VIN and expect exactly one call of onVinClick. It should also check that this node has the button role. With vinVerified false there should be no node to click and no call. Another useful case renders the badge at a large font scale in a narrow parent and asserts that the node described as "Verified" keeps its full width. The mirrored chevron is best covered by a screenshot in each layout direction, since it exposes nothing to semantics.

@@ -1,12 +1,15 @@
 /*
  * Shows a green badge for an advert's VIN when the state marks it verified, and nothing otherwise.
- * The public block reads the flag and number from its state and hands only the number to a private
- * badge. The badge lays out a localized label above the VIN in bold on one side, and a check icon
- * on the other. The icon uses the same greyscale0 tint as the text.
+ * The public block reads the flag and number from its state and hands the number and the click
+ * callback to a private badge. The badge lays out a localized label above the VIN in bold on one
+ * side, and a check icon followed by a chevron on the other. The icon and the chevron use the same
+ * greyscale0 color as the text. A tap anywhere on the green shape is reported through onVinClick.
  */
 package com.syverix.advertdetails.ui.component.block
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.component.block.blockstate.VinAdvertBlockState
 import com.syverix.advertdetails.ui.resources.Res
@@ -40,28 +48,37 @@
     state: VinAdvertBlockState,
     onVinClick: () -> Unit
 ) {
-    // When vinVerified is false the block emits no UI, so it takes no space in the parent layout.
+    // When vinVerified is false the block emits no UI, so it takes no space in the parent layout
+    // and onVinClick is never called.
     if (state.vinVerified) {
-        VinVerifiedBadge(vinNumber = state.vinNumber)
+        VinVerifiedBadge(vinNumber = state.vinNumber, onClick = onVinClick)
     }
 }
 
 @Composable
-private fun VinVerifiedBadge(vinNumber: String, modifier: Modifier = Modifier) {
+private fun VinVerifiedBadge(vinNumber: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The first padding comes before the background, so it leaves a margin of 16dp at the sides
     // and 6dp above and below outside the green shape. The second padding insets the content by
     // 16dp horizontally and 8dp vertically inside the shape. Swapping the two would paint the
     // outer margin green.
+    // The click sits between the two paddings, so the margin does not react to taps but the inset
+    // does. The clip comes first to keep the press feedback inside the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-            .background(backgroundDecorGreen700, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(backgroundDecorGreen700)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
             Text(
                 text = stringResource(Res.string.vin_checked_label),
                 color = greyscale0,
@@ -74,13 +91,30 @@
                 style = MaterialTheme.appTypography.body1.bold
             )
         }
-        // SpaceBetween on the row pushes the icon to the end edge, with any free width left
-        // between it and the text column.
+        // The weighted text column only gets the width that the icon and the chevron leave over,
+        // so these two stay at the end edge and long text wraps instead of squeezing them.
         Icon(
             painter = painterResource(IconsRes.drawable.ic_check_fill_32),
             contentDescription = "Verified",
             modifier = Modifier.size(Dimens.iconSizeL),
             tint = greyscale0
         )
+        VinChevron()
     }
 }
+
+// Hints that the badge can be tapped. The tip points to the end edge, so it flips in
+// right-to-left layouts. It is decorative and therefore has no content description.
+@Composable
+private fun VinChevron() {
+    val color = greyscale0
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val backX = if (isLtr) inset else size.width - inset
+        val tip = Offset(if (isLtr) size.width - inset else inset, size.height / 2)
+        drawLine(color, Offset(backX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(backX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
